If the activity is recreated while the gallery or camera is in front, the ID photo flow breaks. This happens after a rotation, or when the system reclaims memory. The side the user tapped is forgotten, so a back photo lands in the front slot. Photos picked earlier disappear. A camera result also arrives with no target file, which can crash the screen.

The chosen side, the pending camera target and any photos already picked should survive a recreation. Their "uploaded" labels should come back too. A camera result that finds no image file should leave both slots as they were instead of failing.

Today the photo flow keeps all of its state in plain instance fields. `isBackPic` is written when one of the two photo buttons is tapped. `captureFile` holds the camera target, or the last scaled image. `mVerify` holds `idcardImg1` and `idcardImg2` as results come in. None of this reaches the saved instance state. The flow also depends on leaving the activity: it starts either the gallery or a camera app with `startActivityForResult`. While that app is in front, our activity may be destroyed and recreated. A rotation does it, and so does the system reclaiming the process. On the way back the result goes to a fresh instance whose fields are all at their defaults.

In that fresh instance `isBackPic` is false, `captureFile` is null and `mVerify` is a new, empty `Auth`. The camera branch of `onActivityResult` calls `FileUtils.scal(captureFile)` straight away, with no check. With a null file that most likely throws. Unlike the gallery branch, the camera branch has no try/catch, so the activity probably crashes. The gallery branch does not crash, but it files the image under the wrong side whenever the user had tapped the back button. Either way, any photo picked before the recreation is gone, and its label is back to the default text.

Here is a concrete case. The user picks the front photo from the gallery, taps the back button, chooses the camera, and the activity is recreated while the camera runs. Under the present lines the result arrives with `captureFile` null and `isBackPic` false. The scaling call fails, and even without a crash the photo would go to `idcardImg1`. Here is a gallery variant of the same situation. The front photo was picked earlier, and the back pick comes back after a recreation. The back image is stored as `idcardImg1`, the front label is set, and `idcardImg2` stays null. `save` then stops at the need-back-paper toast, although the user picked both sides.

The fix is to write this small amount of state into the instance state bundle and read it back in `onCreate`. `onSaveInstanceState` stores the `isBackPic` boolean and the absolute paths of `captureFile`, `mVerify.idcardImg1` and `mVerify.idcardImg2`. Each path is stored only when its file is set. `onCreate` calls a restore step right after `initView()`. By then the injected views exist, so the labels can be updated. The restore step does nothing when the bundle is null, so a normal first launch behaves exactly as today.

I store paths rather than anything richer because the images are already files on disk. They are the scaled copies in the app's image directory or the camera target. A path is a plain string that a `Bundle` holds without any parceling. The ID image fields are assigned from `captureFile` in these lines, so they are probably `File` fields. That means `getAbsolutePath()` on them and `new File(path)` on the way back are enough.

I considered saving the whole `mVerify` object. The form fields are only copied into it at save time, so before that it carries nothing but the two images. Serialising it would also tie the bundle to the shape of `Auth`, which is shared with the request code. The EditTexts already keep their own text through the framework's view state, so the photo fields are the only part that really needs help.

I also considered the `imageUriFromCamera` field. After `startActivityForResult` it is not read anywhere on the result path, because the camera branch reads `captureFile` directly. It therefore needs no saving.

Labels and slots are currently written in two nearly identical if/else blocks, one per result branch. A restore would need a third copy. Instead I pull that logic into a single helper that takes the side and the file. It sets the matching "uploaded" label and assigns `idcardImg2` for the back or `idcardImg1` for the front. Both result branches and the restore path go through it, so the three places cannot drift apart. The gallery branch keeps its existing step of assigning the scaled file to `captureFile` before storing it, so the field documentation stays true.

For restored images, a file may have been deleted while the activity was gone, for example when the app's storage was cleared. A stored path to a missing file would let `save` pass its image checks and then try to upload nothing. So the restore keeps an image only when `exists()` is true, and otherwise leaves that slot null with its default label. `save` then asks for that side again, as it does today for a side that was never picked.

The pending camera target is different. After recreation it has to be restored even if the file does not exist yet, because the camera writes it only when the capture completes. The camera branch then needs its own guard. Where today it scales unconditionally, it will first check that `captureFile` is non-null and exists. If the check fails, it logs with the same `Log.d("AuthActivity", ...)` tag the file already uses and leaves both slots and labels untouched. A later tap simply starts a new pick. I deliberately show no new toast there, to avoid inventing a new user-facing message.

With the new lines, the camera example goes differently. The saved state holds `isBackPic` true, the target path of the capture and the front image path. `onCreate` restores all three, and the front label shows as uploaded again. The camera result then finds an existing `captureFile`, scales it, and stores it as `idcardImg2` with the back label. `save` passes both image checks. In the gallery variant, `isBackPic` is true after the restore, so the picked image goes to `idcardImg2` and the earlier front image stays in `idcardImg1`.

The bundle keys are private constants with an `auth_` prefix, so they cannot collide with keys that the base activity or the framework put in the same bundle. They live only in memory-backed instance state and are not part of any server exchange or stored preference. Comments that describe the fields also need touching up. The header comment, the `captureFile` and `isBackPic` documentation, and the note on `mVerify` all describe the photo state without any mention of the saved state. That becomes incomplete, so each gains a sentence about the saved state. The camera-branch comment that says `captureFile` is still the file handed to the camera is adjusted too, because after a recreation it is the restored copy of that path.

A test should recreate the activity with a bundle produced by `onSaveInstanceState`. The setup has a front image set and `isBackPic` true. The test then checks that `idcardImg1` comes back with the front label shown, and that `isBackPic` is true. A second case should deliver a camera `RESULT_OK` to an instance whose `captureFile` is null and assert that nothing throws and both slots stay null. A third should restore a path to a missing file and confirm that the slot stays empty. The existing fresh-launch behaviour, as exercised through `auth(0)`, must be unchanged, since a null bundle skips the restore entirely.

@@ -6,7 +6,9 @@
  * loads the spinner lists. pickIdCardPic starts a gallery pick or a camera capture, and
  * onActivityResult stores the scaled image into mVerify in the slot chosen by isBackPic. save
  * checks the fields in a fixed order and, only when all pass, copies them into mVerify and sends
- * it.
+ * it. The chosen side, the pending camera file and both stored images are written to the saved
+ * instance state and put back in onCreate, so a recreation while the gallery or camera is open
+ * loses neither the result nor the images picked before.
  */
 package com.zalbera.jjrb.caifu.ui.view.user;
 
@@ -143,7 +145,8 @@
     TextView tvAuthAuditRemark;
     /**
      * Holds the most recent image file: the camera target before a capture, then the scaled file
-     * after either kind of result.
+     * after either kind of result. Its path is kept in the saved instance state, so a capture
+     * result still finds the camera target after the activity has been recreated.
      */
     File captureFile;
     /**
@@ -165,12 +168,21 @@
     CombinApi combinApi;
     /**
      * Written on every photo-button tap before the dialog opens, and read in onActivityResult to
-     * pick the back slot (idcardImg2) or the front slot (idcardImg1).
+     * pick the back slot (idcardImg2) or the front slot (idcardImg1). It is kept in the saved
+     * instance state, because the activity may be recreated while the gallery or camera is open.
      */
     boolean isBackPic;
+    /**
+     * Keys under which the pending photo state is kept in the saved instance state.
+     */
+    private static final String STATE_BACK_PIC = "auth_is_back_pic";
+    private static final String STATE_CAPTURE_FILE = "auth_capture_file";
+    private static final String STATE_FRONT_IMG = "auth_front_img";
+    private static final String STATE_BACK_IMG = "auth_back_img";
 /**
  * Collects the two ID images as results arrive and the form fields at save time; it lives as long
- * as the activity, so images chosen earlier survive a failed validation or a failed submit.
+ * as the activity, so images chosen earlier survive a failed validation or a failed submit. Its
+ * two images are also written to the saved instance state and put back after a recreation.
  */
 Auth mVerify=new Auth();
     @Override
@@ -184,6 +196,9 @@
         // A missing extra gives 0, so the licai form is shown by default.
         type = getIntent().getIntExtra("type", 0);
         initView();
+        // Puts back the chosen side, the pending camera file and the stored ID images when the
+        // activity is recreated, for example while the camera app is in front.
+        restorePickState(savedInstanceState);
         txtRight.setText(R.string.tijiao);
         txtRight.setTextSize(16f);
         // The request carries the stored token and the kind as a decimal string, for example "2"
@@ -192,6 +207,55 @@
         map.put("token", SPUtils.getUserInfo(context, Constants.TOKEN));
         map.put("verifyType", String.valueOf(type));
         combinApi.getVerfiedInfo(map);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_PIC, isBackPic);
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_FILE, captureFile.getAbsolutePath());
+        }
+        if (mVerify.idcardImg1 != null) {
+            outState.putString(STATE_FRONT_IMG, mVerify.idcardImg1.getAbsolutePath());
+        }
+        if (mVerify.idcardImg2 != null) {
+            outState.putString(STATE_BACK_IMG, mVerify.idcardImg2.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Does nothing on a first launch, when state is null.
+     */
+    private void restorePickState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        isBackPic = state.getBoolean(STATE_BACK_PIC, false);
+        // The camera target is restored even if it does not exist yet, because the camera writes
+        // it only when the capture finishes.
+        String capturePath = state.getString(STATE_CAPTURE_FILE);
+        if (capturePath != null) {
+            captureFile = new File(capturePath);
+        }
+        File front = restoredImage(state, STATE_FRONT_IMG);
+        if (front != null) {
+            storeIdCardImage(false, front);
+        }
+        File back = restoredImage(state, STATE_BACK_IMG);
+        if (back != null) {
+            storeIdCardImage(true, back);
+        }
+    }
+
+    private File restoredImage(Bundle state, String key) {
+        String path = state.getString(key);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        // A file removed while the activity was gone is dropped, so save asks for that side again.
+        return file.exists() ? file : null;
     }
 
     private void initView() {
@@ -479,33 +543,38 @@
                 // stored and submitted.
                 captureFile = FileUtils.scal(new File(imgPath));
                 // true means the back button started this pick, so the image goes to idcardImg2.
-                if (isBackPic) {
-                    tvAuthPicBack.setText(R.string.app_choose_paper_back_uploaded);
-                    mVerify.idcardImg2 = captureFile;
-                } else {
-                    tvAuthPicFront.setText(R.string.app_choose_paper_front_uploaded);
-                    mVerify.idcardImg1 = captureFile;
-
-                }
+                storeIdCardImage(isBackPic, captureFile);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
-        // captureFile is still the file handed to the camera as EXTRA_OUTPUT, so the photo is read
-        // from there and replaced by its scaled copy.
+        // captureFile is the file handed to the camera as EXTRA_OUTPUT, restored from the saved
+        // state if the activity was recreated meanwhile, so the photo is read from there and
+        // replaced by its scaled copy. Without an existing file both slots stay unchanged.
         if (requestCode == UIHelper.CODE_CAMERA && resultCode == RESULT_OK) {
 
-            captureFile = FileUtils.scal(captureFile);
-            if (isBackPic) {
-                tvAuthPicBack.setText(R.string.app_choose_paper_back_uploaded);
-                mVerify.idcardImg2 = captureFile;
+            if (captureFile == null || !captureFile.exists()) {
+                Log.d("AuthActivity", "camera result without image file: " + captureFile);
             } else {
-                tvAuthPicFront.setText(R.string.app_choose_paper_front_uploaded);
-                mVerify.idcardImg1 = captureFile;
-
-            }
+                captureFile = FileUtils.scal(captureFile);
+                storeIdCardImage(isBackPic, captureFile);
+            }
+        }
+    }
+
+    /**
+     * Puts file into the back slot (idcardImg2) when back is true and into the front slot
+     * (idcardImg1) otherwise, and marks the matching button as uploaded.
+     */
+    private void storeIdCardImage(boolean back, File file) {
+        if (back) {
+            tvAuthPicBack.setText(R.string.app_choose_paper_back_uploaded);
+            mVerify.idcardImg2 = file;
+        } else {
+            tvAuthPicFront.setText(R.string.app_choose_paper_front_uploaded);
+            mVerify.idcardImg1 = file;
         }
     }
 
